The click listener spells out the same closing steps several times. Three branches each carry their own check that the result launcher is set before starting the next screen. The authentication branch has two near-identical blocks that attach the fragment, set the listener and build the options, differing only in the dialog shown and one flag. A later correction can easily reach one copy and miss another. Each of these sequences should exist once. Behaviour must stay as it is: same screens and extras, same dialog per cluster, same exception when a launcher is unset.

The weak spot in this listener is the tail of its branches. Once a branch has worked out what to open, the act of opening it is written out in full each time. I count three copies of the checked launch and two copies of the authentication sequence. None of them is wrong today, but they have to be kept in step by hand, and nothing in the code helps with that.

The launch copies come first. The branch that opens VehicleAndOwnerDetails, the one that sends YogaMembers, and the one that opens the question screen all read a launcher from their activity and compare it with null. If it is set they launch the Intent and return. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the name activityResultLauncher, followed by a throw null that only exists to satisfy the control flow. Apart from variable names, the three are identical.

The authentication copies are longer and hide their difference better. When selectedCluster equals Employee, ignoring case, the code looks up the tag authEKYC, adds the fragment if nothing is found, sets dialogListener, reads the app name and calls showAuthDialog with options whose last argument is false. The else block repeats every one of those steps and ends in showEkycDialog with true. A reader has to compare two blocks to learn that only the method and the flag vary.

I want that difference to be the visible part. So I plan one private method that takes the activity and the fragment, decides once whether the cluster is Employee, runs the shared preparation, and only then chooses between the two dialog calls. The flag follows directly from the same decision, because it is false for Employee and true for everything else. A single boolean therefore carries both facts, and they cannot drift apart.

For the launches I plan a second private method that takes the launcher and the Intent. It raises the Kotlin exception when the launcher is null and launches otherwise. The property name can stay fixed inside it, since all three places already report activityResultLauncher, including the vehicle branch, whose field is actually called resultLauncher. Passing the name as a parameter would add an argument that always has the same value.

I did consider going further and giving each mode its own listener class, which would also remove the casts. That would touch the callers: WorkFormHomeNew builds this listener with mode 5, VehicleListAdapter with mode 1, and MultiViewAdapter2 with modes 6 and 7. Both constructors and the mode numbers are a contract with those places, so I leave them alone. Private static methods give most of the benefit without anyone outside noticing.

Another option is to share only the fragment lookup and leave the rest of the two dialog blocks as they are. That would still leave the listener assignment, the app name and the options duplicated, which are just as easy to change in one block and forget in the other. The order matters too: the listener has to be in place before the dialog is shown. Keeping the whole sequence in one method fixes that order for both dialogs.

Take a click where status and member have passed and selectedCluster is "employee" in lower case. Today the case-insensitive comparison succeeds, the fragment is attached if needed, and showAuthDialog receives DialogOptions with 2, the app name and false. With the shared method the comparison gives true, the negated flag is false, and showAuthDialog receives the same three values. The spelling of the cluster makes no difference in either form.

Now take a selectedCluster of "Rural", or one that is null. StringsKt.equals accepts a null receiver and answers false, so the present code falls into the else block and calls showEkycDialog with 2, the app name and true. In the new form the boolean is false, its negation is true, and the same method gets the same values. So the fallback stays the broad one: anything that is not Employee goes to the second dialog.

There are small details in the fragment handling to keep straight. The present blocks call getSupportFragmentManager twice when the fragment is missing; I hold it in a local and use it for both lookup and transaction, which is the same manager. The container id 0, the tag and the plain commit stay. The bare getClass calls act only as null checks, and I can drop them: a null fragment still fails with a NullPointerException, at the latest when dialogListener is assigned.

For the launcher, the interesting input is null. Today a click on a vehicle row whose activity has no launcher yet ends in the uninitialized-property exception naming activityResultLauncher. After the change the same exception with the same name comes out, only with one more frame in the stack trace. With a launcher present, launch is called exactly once with the Intent that the branch has prepared, and the branch returns as before.

Because the Intrinsics call always throws, the shared method does not need the trailing throw null; the launch line after it simply cannot run with a null launcher. I say so in a short comment, since the compiler does not know it and a reader may wonder. The launcher parameter stays a raw ActivityResultLauncher, matching how the branches declare it now, so no new generics question arises.

Two comments need care. The one in the vehicle branch talks about the throw null below it, which will no longer be there, so that explanation moves to the shared method. The one before the question launch mixes the list of extras with the null-launcher behaviour; I keep the first half in place and let the method's own description cover the second. The remarks about reusing the fragment and setting the listener on every click move along with the code they describe.

A test should pin the behaviour rather than the structure. For mode 5, I would check with clusters "Employee", "employee" and null which dialog method is called and with which flag, that the listener is already set at that moment, and that a second click after the transaction has run adds no second fragment. For the three launching branches, I would check that one launch happens with the expected Intent, and that an unset launcher raises the exception naming activityResultLauncher.

@@ -100,16 +100,8 @@
                 // RegVehicleOwnerDetails, alongside the current search text.
                 intent.putExtra("RegVehicleOwnerDetails", new Gson().toJson(registeredVehicleOwnerDetail));
                 intent.putExtra("SearchType", vehicleAndOwnerShip.searchText);
-                ActivityResultLauncher activityLauncher = vehicleAndOwnerShip.resultLauncher;
-                // A null launcher makes Kotlin throw its uninitialized-property exception naming
-                // activityResultLauncher, so the throw null below is never reached.
-                if (activityLauncher != null) {
-                    activityLauncher.launch(intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                    throw null;
-                }
+                launchForResult(vehicleAndOwnerShip.resultLauncher, intent);
+                return;
             case 2:
                 WaHouseHoldViewHolder waHouseHoldHolder = (WaHouseHoldViewHolder) first;
                 // The clicked item goes unchanged to the holder's callback; nothing else happens
@@ -169,39 +161,9 @@
                 } else if (memberRow.getVisibility() == View.VISIBLE && StringsKt.equals(workFormHomeNew.surveyValue, "00", true)) {
                     NetworkUtils.showMessage(workFormHomeNew, "Please select Member to Authenticate");
                     return;
-                } else if (StringsKt.equals(workFormHomeNew.selectedCluster, "Employee", true)) {
-                    // The fragment is added only when no fragment with the tag authEKYC is found,
-                    // so later clicks reuse the one already added.
-                    if (workFormHomeNew.getSupportFragmentManager().findFragmentByTag("authEKYC") == null) {
-                        FragmentManager fragmentManager = workFormHomeNew.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(0, ekycAuthFragment, "authEKYC");
-                        fragmentTransaction.commit();
-                    }
-                    ekycAuthFragment.getClass();
-                    // The activity is set as the dialog listener on every click, before the dialog
-                    // is shown.
-                    ekycAuthFragment.dialogListener = workFormHomeNew;
-                    String appName = workFormHomeNew.getResources().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                    ekycAuthFragment.showAuthDialog(workFormHomeNew, new DialogOptions(2, appName, false));
-                    return;
-                } else {
-                    if (workFormHomeNew.getSupportFragmentManager().findFragmentByTag("authEKYC") == null) {
-                        FragmentManager fragmentManager = workFormHomeNew.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(0, ekycAuthFragment, "authEKYC");
-                        fragmentTransaction.commit();
-                    }
-                    ekycAuthFragment.getClass();
-                    ekycAuthFragment.dialogListener = workFormHomeNew;
-                    String appName = workFormHomeNew.getResources().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                    ekycAuthFragment.showEkycDialog(workFormHomeNew, new DialogOptions(2, appName, true));
-                    return;
-                }
+                }
+                showAuthentication(workFormHomeNew, ekycAuthFragment);
+                return;
             case 6:
                 YogaHouseHoldListHolder yogaHouseHoldListHolder = (YogaHouseHoldListHolder) first;
                 YogaHouseHold yogaHouseHold = (YogaHouseHold) second;
@@ -245,14 +207,8 @@
                 membersIntent.putExtra("ClusterId", selectedClusterId);
                 // Gson turns a null match list into the text null, so the extra is always present.
                 membersIntent.putExtra("YogaMembers", new Gson().toJson(matchingHouseHolds));
-                ActivityResultLauncher membersLauncher = yogaHouseHoldListActivity.activityResultLauncher;
-                if (membersLauncher != null) {
-                    membersLauncher.launch(membersIntent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                    throw null;
-                }
+                launchForResult(yogaHouseHoldListActivity.activityResultLauncher, membersIntent);
+                return;
             default:
                 YogaMembersHolder yogaMembersHolder = (YogaMembersHolder) first;
                 YogaHouseHold member = (YogaHouseHold) second;
@@ -275,16 +231,9 @@
                         questionIntent.putExtra("MobileNo", member != null ? member.getMobileNo() : null);
                         questionIntent.putExtra("HouseHoldId", member != null ? member.getHouseHoldId() : null);
                         // The question Intent carries the activity's cluster id and the member,
-                        // mobile and household ids; a null launcher throws the Kotlin
-                        // uninitialized-property exception.
-                        ActivityResultLauncher questionLauncher = yogaMembersListActivity.activityResultLauncher;
-                        if (questionLauncher != null) {
-                            questionLauncher.launch(questionIntent);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                            throw null;
-                        }
+                        // mobile and household ids.
+                        launchForResult(yogaMembersListActivity.activityResultLauncher, questionIntent);
+                        return;
                     }
                 }
                 // Reached for a null member, a null name or a blank name; no screen is launched.
@@ -298,4 +247,42 @@
                 return;
         }
     }
+
+    /**
+     * Launches the Intent through the screen's launcher. A null launcher makes Kotlin throw its
+     * uninitialized-property exception naming activityResultLauncher.
+     */
+    private static void launchForResult(ActivityResultLauncher launcher, Intent intent) {
+        if (launcher == null) {
+            // Always throws, so the launch below never sees a null launcher.
+            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
+        }
+        launcher.launch(intent);
+    }
+
+    /**
+     * Prepares the authentication fragment and shows the dialog for the selected cluster: the
+     * auth dialog for Employee, in any case, and the EKYC dialog for every other value.
+     */
+    private static void showAuthentication(WorkFormHomeNew activity, EkycAuthFragment fragment) {
+        boolean employee = StringsKt.equals(activity.selectedCluster, "Employee", true);
+        // The fragment is added only when no fragment with the tag authEKYC is found, so later
+        // clicks reuse the one already added.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("authEKYC") == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(0, fragment, "authEKYC");
+            fragmentTransaction.commit();
+        }
+        // The activity is set as the dialog listener on every click, before the dialog is shown.
+        fragment.dialogListener = activity;
+        String appName = activity.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        DialogOptions options = new DialogOptions(2, appName, !employee);
+        if (employee) {
+            fragment.showAuthDialog(activity, options);
+        } else {
+            fragment.showEkycDialog(activity, options);
+        }
+    }
 }
